The file intent helper can only hand over one file, and it always places it as the data of the intent. That suits viewing or opening a file, but apps that receive shared content look for it as an attached stream, so there is no way here to share a file, let alone several at once. Please support sharing one or more files with another app, with read access that works on Android N and later as well as on older releases. Files that do not exist should be left out, and if none remain the caller's intent should come back untouched. Existing file intents must behave as before.

The present code turns one path into one Uri through getFileUri, returns the intent as it came if that Uri is null, adds flags that depend on the platform release, and finishes with setDataAndType(uri, mimeType). The file therefore always ends up as the intent's data. That is right for viewing or installing, where the receiver acts on the data. Share targets follow a different convention: they answer to ACTION_SEND or ACTION_SEND_MULTIPLE and read the content from EXTRA_STREAM. Nothing in the present lines writes that extra, and a single Uri variable leaves no room for a second file.

A caller could put the extra on by hand after calling getFileUri, but would then have to repeat the release check and the permission flags, and would easily miss that a read grant does not reach into extras. FLAG_GRANT_READ_URI_PERMISSION covers the data Uri and the clip data. The platform does copy EXTRA_STREAM into clip data for the standard send actions when none is set, but I prefer to state the grant openly in the intent instead of leaning on that step. So the knowledge belongs here, next to the code that already prepares file intents.

I add buildShareIntent as a separate method instead of bending buildFileIntent to do both jobs. AppUtils already calls buildFileIntent with a single path and false for the modify argument, and that call expects the file to land in the data. A mode switch on the same method would mix two conventions that disagree on where the Uri goes and on whether the action matters. The new method still takes an intent and returns it, so a caller can set a subject or text on it first, just as with the existing helper.

The one part the two truly share is the choice of flags. From N on, the read grant is always added and the write grant only if modification is allowed; older releases get FLAG_ACTIVITY_NEW_TASK. I move that block unchanged into a private addFileAccessFlags and call it from both methods, so the rule stays in one place. For the existing path the same flags are added at the same point, before setDataAndType. Sharing passes false, since a share target needs to read the file and has no reason to write to it.

The action has to be set inside the new method, because it must agree with the shape of the extra. ACTION_SEND expects one Uri in EXTRA_STREAM, while ACTION_SEND_MULTIPLE expects a list. The number that counts is the number of files that exist, not the number of paths passed in. If the caller chose the action, one missing file out of two would leave a multiple action with a single Uri, or a list under an action that expects one item.

Take two existing paths, /sdcard/a.png and /sdcard/b.png, with type image/png. Under the present lines the best a caller can do is build an intent for the first: data is the Uri of a.png, type is image/png, and b.png has nowhere to go. Under the new lines the action is ACTION_SEND_MULTIPLE, EXTRA_STREAM is a list of two Uris in the order given, the type is image/png and no data is set. On N and later the clip data also holds two items and the read grant flag is present.

Now suppose b.png does not exist. getFileUri returns null for it, the loop skips it, and one Uri remains, so the action is ACTION_SEND and EXTRA_STREAM is the Uri of a.png itself, not a list of one. If a.png is missing too, the method returns before it touches anything: no flags, no action, no type. That matches how the existing helper treats a missing file, and the comment in getFileUri has to mention the second user of that null.

The type is set with setType and not setDataAndType. setType clears any data, which is what I want here: a stray data Uri on a share intent could stop share targets from matching. One type serves all files, so for a mixed selection the caller has to pass something wide enough, and the method's comment says so. I see no sound way to derive it here.

The clip data is only written from N on, the same condition under which the grant flag is added, since below that the helper does not rely on grants at all. Any failure to make a Uri for a path probably surfaces as an exception from the provider, just as it would for a single file today, and I leave that alone.

Tests should pin down the three counts: no existing file gives back the same intent without action, type or flags; one gives ACTION_SEND with a plain Uri; two give ACTION_SEND_MULTIPLE with the list in order. On N and later they should also check that the clip item count equals the number of Uris and that the write grant is absent. For the existing helper, a check of its flags with modification allowed and not allowed, on both sides of N, guards the moved block.

@@ -1,6 +1,7 @@
 package com.lordara.base.util;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,8 @@
 import com.lordara.base.util.prefs.SpManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
@@ -140,7 +143,7 @@
 
     public static Uri getFileUri(Context context, String filePath) {
         // A missing file gives null, which buildFileIntent takes as a signal to return the intent
-        // untouched.
+        // untouched and buildShareIntent as a signal to skip the file.
         if (!FileUtils.fileExists(filePath)) return null;
         Uri uri;
         if (!isNougatOrLater() || isDolphin()) {
@@ -158,6 +161,49 @@
         Uri uri = getFileUri(context, filePath);
         if (uri == null) return intent;
         Logger.debug(TAG, "file uri = " + uri.toString());
+        addFileAccessFlags(intent, allowModify);
+        // setDataAndType sets both values in one call, because setData and setType each clear the
+        // other.
+        intent.setDataAndType(uri, mimeType);
+        return intent;
+    }
+
+    /**
+     * Fills an intent for sharing one or more files with another app. Missing files are skipped;
+     * when none is left the intent is returned untouched.
+     *
+     * @param mimeType  one type that fits all the files
+     * @param filePaths paths of the files to share
+     */
+    public static Intent buildShareIntent(Context context, final Intent intent, String mimeType, List<String> filePaths) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String filePath : filePaths) {
+            Uri uri = getFileUri(context, filePath);
+            if (uri != null) uris.add(uri);
+        }
+        if (uris.isEmpty()) return intent;
+        addFileAccessFlags(intent, false);
+        // The action must match EXTRA_STREAM: a single Uri for SEND, a list for SEND_MULTIPLE.
+        if (uris.size() == 1) {
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        if (isNougatOrLater()) {
+            // The read grant covers clip data but not extras, so every Uri goes in here as well.
+            ClipData clipData = ClipData.newRawUri(null, uris.get(0));
+            for (int i = 1; i < uris.size(); i++) {
+                clipData.addItem(new ClipData.Item(uris.get(i)));
+            }
+            intent.setClipData(clipData);
+        }
+        intent.setType(mimeType);
+        return intent;
+    }
+
+    private static void addFileAccessFlags(Intent intent, boolean allowModify) {
         // From N on, the receiver reads the content Uri through a temporary grant, so read
         // permission is always added and write permission only when allowModify is set; older
         // releases get FLAG_ACTIVITY_NEW_TASK instead.
@@ -169,10 +215,6 @@
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // setDataAndType sets both values in one call, because setData and setType each clear the
-        // other.
-        intent.setDataAndType(uri, mimeType);
-        return intent;
     }
 
     public static void startActivity(Context context, Intent intent) {
